FluentIterable can transform a sequence and collect all of it, but it cannot work with only part of one. A caller who wants the first few elements, everything after the first few, the first element or a fallback, or just whether anything is there or matches a condition, has to leave the chain, often after building a whole list.

Make these questions answerable within the chain, reading no further than the answer needs. Asking for more elements than exist should give what there is, and a negative count should be rejected with IllegalArgumentException. Existing operations must behave as they do now.

The class offers two kinds of step today. map and filter return another FluentIterable, and toList, toSet, max and forEach finish the chain. Each of those six passes this to Functions and does nothing else with the elements itself. None of them deals with position, and none lets a caller say that a part of the sequence is enough.

The gap shows as soon as someone wants the first match. Given the elements 4, 7 and 9 and a test for being above 5, the present route is filter, then toList, then a size check, then get(0). That gives 7, but it builds a list holding 7 and 9 to do so, and the size check is easy to forget on an empty result. With firstOr at the end of the same chain, the answer is 7 with no list built by the terminal step, and the fallback value is part of the call.

I settle on five operations: skip and limit as intermediate steps, and isEmpty, firstOr and any as terminal ones. They belong together because all of them concern reading part of a sequence. A general slice with two bounds would cover the first pair, but skip followed by limit says the same and each half is useful alone. The rest of the program already uses the chain to build a list of ConnectionInfo, and chains like that keep compiling because no existing signature moves.

The first design question is where the walking happens. The habit here is to delegate to Functions, and new counterparts there would fit that habit. But the file comment says that Functions decides when elements are read, and the whole point of these operations is a firm promise about exactly that. Walking iterator() in this class keeps the promise next to the code that makes it, and needs no change elsewhere.

The same thought rules out writing any as filter followed by isEmpty. That is shorter, but it stops early only if the filtering is lazy, which I would have to check in Functions. A plain loop over this that returns true at the first accepted element needs no such assumption. For 4, 7 and 9 with the above-5 test, the function is called for 4 and for 7, and 9 is never read.

For skip, the simplest form is to take the underlying iterator, advance it up to count times while it still has elements, and hand that same iterator back. The work happens when iterator() is called and not when skip is called, so building the chain reads nothing, and a second traversal starts over with its own iterator. With two elements and skip(5), the loop ends after two steps because hasNext is false, and the caller gets an exhausted iterator and no exception.

For limit I need a small iterator of its own, holding the number of elements still allowed. The order inside hasNext matters: it tests remaining > 0 before it asks the source. With the operands the other way round, a source that computes or blocks for its next element would be asked for one that nobody wants. As written, a sequence without an end becomes finite under limit.

Take the elements 1 to 5 with skip(1) and then limit(2). The iterator is moved past 1, then 2 and 3 are handed out, and remaining goes from 2 to 0. The next hasNext answers false without touching the source, so 4 and 5 stay unread. Today the nearest equivalent is toList followed by subList(1, 3), which first collects all five, and which throws when the list holds only two elements. The new steps give just the second element in that case.

The next method of that iterator needs care too. Iterator requires NoSuchElementException once the elements are used up, so it throws that itself when remaining is zero, which is why the import is needed. When the source runs dry first, the source's own next raises its exception. I lower remaining only after source.next() returns, so a failing read does not use up part of the allowance. remove goes straight to the source, which removes the element just returned if it supports that at all. I implement it explicitly because older Java levels give Iterator no default for it.

Negative counts are a caller's mistake. Both loops would quietly treat -1 as zero, which could hide a wrong subtraction somewhere. I check the count when skip or limit is called, so the IllegalArgumentException points at the faulty line and not at a later traversal. Zero remains valid: skip(0) leaves everything in, and limit(0) gives an empty sequence.

For the first element, the choice is between returning null on an empty sequence, throwing, and taking a fallback. Null would blur an empty sequence with one whose first element is null. With firstOr the caller picks the value, and a null first element comes back as null because the decision rests on hasNext and not on the element. isEmpty is the smallest of the group, asking one fresh iterator whether it has anything and taking no element.

One limitation I want stated honestly. These operations control only their own reading. If Functions turns out to build its mapped or filtered result up front, a limit placed after map cannot undo that work, though placed before map it does restrict what map receives. So the file comment should say which operations hand over to Functions and which walk here. Its present sentence, that every operation goes to Functions, would otherwise become false, and the comment in toList gains a remark on the calls that stop early.

The existing methods, except toString, each open with a PatchProxy check carrying a number, such as 1639 for filter and 1640 for toList. I leave that check out of the new methods. Those numbers are probably allotted across the whole program, and a made-up one could clash with another method's. The new operations therefore cannot be redirected through that mechanism until numbers are assigned properly, while the old checks keep their numbers and their order.

Tests should pin down the reading as well as the values. A counting iterator that fails when read too far can prove that limit(2) takes two elements and never asks hasNext for a third, and that any stops at its first match. Beyond that I would cover counts of zero, counts larger than the source, a negative count failing at the call, a second traversal of one skip and limit chain giving the same elements, next past the limit throwing NoSuchElementException, and firstOr on an empty source and on one that starts with null.

@@ -1,9 +1,10 @@
 /*
- * Wraps any Iterable so calls chain. from, fromArray and of build an instance, map and filter
- * return new instances, and toList, toSet, max and forEach end the chain. Every operation hands
- * this to Functions, whose code decides when elements are read and what an empty source gives. The
- * wrapper built by from keeps only a reference to its source and asks it for a fresh iterator on
- * each traversal.
+ * Wraps any Iterable so calls chain. from, fromArray and of build an instance, map, filter, skip
+ * and limit return new instances, and toList, toSet, max, forEach, isEmpty, firstOr and any end
+ * the chain. map, filter, toList, toSet, max and forEach hand this to Functions, whose code decides
+ * when elements are read and what an empty source gives. skip, limit, isEmpty, firstOr and any
+ * walk iterator() here and read no further than they need. The wrapper built by from keeps only a
+ * reference to its source and asks it for a fresh iterator on each traversal.
  */
 package com.ralmevia.queen.util.functional;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -95,6 +97,26 @@
         return from(Functions.mapIterable(this, transFunc));
     }
 
+    /**
+     * Leaves out the first count elements, or all of them when there are fewer. The skipping is
+     * done anew on every traversal, at the moment its iterator is asked for.
+     */
+    public FluentIterable<T> skip(final int count) {
+        checkCount(count);
+
+        return new FluentIterable<T>() {
+            @NonNull
+            @Override
+            public Iterator<T> iterator() {
+                Iterator<T> iterator = FluentIterable.this.iterator();
+                for (int i = 0; i < count && iterator.hasNext(); i++) {
+                    iterator.next();
+                }
+                return iterator;
+            }
+        };
+    }
+
     public FluentIterable<T> filter(Func1<T, Boolean> filterFunc) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{filterFunc}, this, changeQuickRedirect, false, 1639, new Class[]{Func1.class}, FluentIterable.class);
         if (result.isSupported) {
@@ -106,6 +128,45 @@
         return from(Functions.filterIterable(this, filterFunc));
     }
 
+    /**
+     * Keeps at most the first count elements. Once that many are handed out the source is not
+     * asked for more, so limit also ends a source that never runs out.
+     */
+    public FluentIterable<T> limit(final int count) {
+        checkCount(count);
+
+        return new FluentIterable<T>() {
+            @NonNull
+            @Override
+            public Iterator<T> iterator() {
+                final Iterator<T> source = FluentIterable.this.iterator();
+                return new Iterator<T>() {
+                    private int remaining = count;
+
+                    @Override
+                    public boolean hasNext() {
+                        return remaining > 0 && source.hasNext();
+                    }
+
+                    @Override
+                    public T next() {
+                        if (remaining <= 0) {
+                            throw new NoSuchElementException();
+                        }
+                        T element = source.next();
+                        remaining--;
+                        return element;
+                    }
+
+                    @Override
+                    public void remove() {
+                        source.remove();
+                    }
+                };
+            }
+        };
+    }
+
     public List<T> toList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1640, new Class[0], List.class);
         if (result.isSupported) {
@@ -113,8 +174,14 @@
         }
 
         // Like toSet, max and forEach, this passes the wrapper to Functions, which walks it
-        // through iterator(), so each terminal call traverses the source again.
+        // through iterator(), so each terminal call traverses the source again. isEmpty, firstOr
+        // and any start over as well, but stop as soon as the answer is known.
         return Functions.toList(this);
+    }
+
+    /** Asks a fresh iterator whether it has anything and takes no element from it. */
+    public boolean isEmpty() {
+        return !iterator().hasNext();
     }
 
     public Set<T> toSet() {
@@ -126,6 +193,15 @@
         return Functions.toSet(this);
     }
 
+    /**
+     * Returns the first element in order, or defaultValue when there is none. A null first element
+     * comes back as null and not as defaultValue.
+     */
+    public T firstOr(T defaultValue) {
+        Iterator<T> iterator = iterator();
+        return iterator.hasNext() ? iterator.next() : defaultValue;
+    }
+
     public T max(Comparator<T> comparator) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{comparator}, this, changeQuickRedirect, false, 1642, new Class[]{Comparator.class}, Object.class);
         if (result.isSupported) {
@@ -133,6 +209,18 @@
         }
 
         return Functions.max(this, comparator);
+    }
+
+    /**
+     * Tells whether filterFunc accepts some element, and reads nothing past the first it accepts.
+     */
+    public boolean any(Func1<T, Boolean> filterFunc) {
+        for (T element : this) {
+            if (filterFunc.call(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void forEach(Action1<T> action) {
@@ -143,6 +231,12 @@
         Functions.forEach(this, action);
     }
 
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     /**
      * Prints fixed text and never iterates the source or shows its elements.
      */
